The CFP goods page forgets what the user is doing. When the detail is shown a second time, the play button comes back over an intro video that is already open, and an expanded talent list shrinks to four. If the page is recreated, the video, its position, the expanded list and the scroll position are lost.

Keep all of these across both events. A video that was running when the page was left should carry on when the user returns, and a paused one should stay paused. If the newer detail has no intro video, bring the cover back.

The intro video has two owners in the present code, and they do not know about each other. playIntroVideo hides defaultImg and topPlayImgBtn and shows topVidelView and mMediaController. The code that fills the page sets topPlayImgBtn from a single condition, whether goodsInfo.introVidel is empty. That condition says nothing about whether the player is already open, so each time the page is filled with a detail that has a video, the button becomes visible again.

The page is probably filled twice in an ordinary visit, first from a cached copy and then from the network answer. Suppose the user taps play on the cached detail and the second detail arrives with the same introVidel. Under the present lines topPlayImgBtn goes from GONE back to VISIBLE while topVidelView is playing, and another tap calls setVideoPath again, which probably restarts the video. With the new lines, showIntro finds introOpen true and introUrl equal to the new address, and returns without touching any view.

The talent section has the same fault. It builds a new TalentAdapter on each fill and picks subList(0, 4) whenever the list holds more than four. With six talents, the user taps more and sees six with the button gone; the next fill shows four with the button back. Once talentExpanded is recorded, the second fill computes shortened as false, passes all six and keeps talentMoreTv hidden. On a first visit the six still become four plus the button, exactly as now.

Recreation is the harsher case. onCreate reads only the intent before it wires the controller, so nothing about the video, the list or the scroll offset is carried over by this page. The scroll view may save its own offset, but the sections are filled from a detail that arrives later, so an offset applied to a nearly empty page would probably be cut down. I therefore keep the offset in pendingScrollY and apply it after the first fill, posted so that layout has run by then.

For the video I want a small amount of explicit state rather than guesses from view visibility. introOpen says the user has opened the player, introPlaying says whether it should run, and introPosition says where. introUrl is the address this particular view has been given, so it is not saved: after a recreation it is null, and that is how the page knows it still has to load the player. Reading defaultImg.getVisibility() instead would work for the second fill, but it could not distinguish a paused video from one still loading, and it would not survive recreation.

Saving the whole detail in the bundle is another option, and I reject it. The response model may not be parcelable, and the page already requests the detail in onCreate. Saving five small values and letting the normal request path fill the page means there is still only one way content gets on screen.

Leaving the page needs care. Today onPause pauses only if isPlaying() is true. A player that is still preparing probably answers false, so a video started just before leaving may begin behind another page. I pause whenever the player has been given an address. Before that, rememberIntroState stores position and playing state, but only if getDuration() is above zero. While the video is loading, the position it would report is not meaningful, so the values already held are the better ones.

A concrete run: the user is 42000 ms into the video and the page is recreated. onPause stores introPosition 42000 and introPlaying true, and onSaveInstanceState writes both. The new page reads them, the detail arrives, and openIntroVideo sets the path, seeks to 42000 and starts. Under the present lines the same run ends at the cover with the play button showing. If the page is recreated again while that video is still loading, the duration is not yet positive, so 42000 is kept instead of being overwritten by zero.

Starting must also wait until the page is in front. A detail can arrive after onPause, and opening a player then must not produce sound. continueIntroVideo checks pageResumed, and onResume calls it once the flag is set, so whichever comes last does the starting. rememberIntroState checks the same flag, because after we have paused the player ourselves isPlaying() would be false and would wipe out the wish to carry on.

Returning from another page now continues a video that was running, whereas today it stays paused. That is a visible difference and it is what the task asks for. A video the user paused gives introPlaying false and is left alone, and so does one that has finished, since its duration is known and it is no longer playing. In both cases the controller's icon is set to match.

The newer detail may hold a different address for the video. Interrupting a running player for that would be worse than leaving it, so a playing video keeps going. If it is not playing, because it is paused or the old address never loaded, the new address is opened at the remembered position. I treat it as the same intro at another address; a wholly different clip would begin at the wrong point, which I accept as rare. If the newer detail has no video at all, the player is stopped, the cover returns and the play button stays hidden.

pause, start and resume have to record the user's wish, because during loading nothing else expresses it. They still pass straight to topVidelView as before. The order in openIntroVideo matters too: seekTo comes after setVideoPath, since setting a path probably resets any pending seek. That the player holds a seek made before it is ready is how Android's own video view behaves, and it needs checking on a device for this one.

Callers are not affected. HomePageAty and RecommendUiUtils open this page with an intent naming the class, and no new extra is required. Without saved state restorePageState returns at once, all flags keep their defaults, and the first fill looks as it does now.

Tests should pin down the second fill first: with the player open, topPlayImgBtn stays GONE, and an expanded list of six stays at six. Then recreation: playing at 42000 resumes there, paused at 42000 stays paused there, and a scroll offset is applied once only. A detail delivered between onPause and onResume must not start playback before onResume. A newer detail with an empty introVidel must show defaultImg again, with both the player and the play button gone.

@@ -74,6 +74,14 @@
     private static final String STATUS_PURCHASED = "1500";
     /** Teachers and comments shown on this page before "more". */
     private static final int SHORT_LIST = 2;
+    /** Talents shown on this page before "more". */
+    private static final int TALENT_SHORT_LIST = 4;
+    /** Keys of the page state that onSaveInstanceState keeps across a recreation. */
+    private static final String STATE_INTRO_OPEN = "cfp_intro_open";
+    private static final String STATE_INTRO_PLAYING = "cfp_intro_playing";
+    private static final String STATE_INTRO_POSITION = "cfp_intro_position";
+    private static final String STATE_TALENT_EXPANDED = "cfp_talent_expanded";
+    private static final String STATE_SCROLL_Y = "cfp_scroll_y";
 
     ObserveScrollView mScrollView;
     View failedLayout;
@@ -145,6 +153,37 @@
      * into it.
      */
     private TalentAdapter talentAdapter;
+    /**
+     * True once the user has asked for all talents; later details then show the full list too.
+     */
+    private boolean talentExpanded;
+    /**
+     * True once the user has opened the intro video, so the player stands in place of the cover.
+     * After a recreation it is true before the player itself is loaded.
+     */
+    private boolean introOpen;
+    /**
+     * Whether the intro video should run while the page is in front. It keeps its value while the
+     * page is paused, so onResume knows whether to carry on.
+     */
+    private boolean introPlaying;
+    /**
+     * Last known position of the intro video; the player is moved there when it is loaded.
+     */
+    private long introPosition;
+    /**
+     * Address the top video view has been given, or null while it has none. It belongs to this
+     * view only and is not saved.
+     */
+    private String introUrl;
+    /**
+     * True between onResume and onPause; the intro video is started only then.
+     */
+    private boolean pageResumed;
+    /**
+     * Scroll position of the recreated page, waiting for the first detail; 0 when none waits.
+     */
+    private int pendingScrollY;
 
     @Override
     protected int getContentView() {
@@ -178,6 +217,8 @@
         }
         // May be empty here; the detail response fills it in later in that case.
         parents = getIntent().getStringExtra(getString(R.string.intent_parents));
+        // Has to come before the detail request, whose answer is shown according to this state.
+        restorePageState(savedInstanceState);
         // Routes the top player's control events back to this activity's PlayerControl methods.
         mMediaController.setControllerListener(this);
         // Tapping the failure view sends the detail request again.
@@ -193,6 +234,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Carries on with a video that was running when the page was left.
+        continueIntroVideo();
         // Refreshed on every resume so the buy button shows the current state after the user
         // returns from other pages.
         requestGoodsStatus();
@@ -201,10 +245,45 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only while the video is playing, so an idle player is left alone.
-        if (topVidelView.isPlaying()) {
+        // The state is read before the player is paused, and while the page still counts as
+        // resumed.
+        rememberIntroState();
+        pageResumed = false;
+        // A player that is still loading is paused too, so it does not start behind another page;
+        // one that was never opened is left alone.
+        if (introUrl != null) {
             topVidelView.pause();
         }
+    }
+
+    /**
+     * Keeps what the user was doing on the page. The video values were brought up to date in
+     * onPause, which runs before this.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_OPEN, introOpen);
+        outState.putBoolean(STATE_INTRO_PLAYING, introPlaying);
+        outState.putLong(STATE_INTRO_POSITION, introPosition);
+        outState.putBoolean(STATE_TALENT_EXPANDED, talentExpanded);
+        // A position that still waits for the detail is handed on as it is.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : mScrollView.getScrollY());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Only the fields are set here; the views follow
+     * when the detail arrives.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        introOpen = savedInstanceState.getBoolean(STATE_INTRO_OPEN);
+        introPlaying = savedInstanceState.getBoolean(STATE_INTRO_PLAYING);
+        introPosition = savedInstanceState.getLong(STATE_INTRO_POSITION);
+        talentExpanded = savedInstanceState.getBoolean(STATE_TALENT_EXPANDED);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
     }
 
     @Override
@@ -297,9 +376,7 @@
         Glide.with(this).load(goodsInfo.bigImgUrl).apply(HomePageAty.coverOptions)
                 .error(Glide.with(this).load(RecommendUiUtils.resolveLocalImageUrl(this, goodsInfo.bigImgUrl)).apply(HomePageAty.coverOptions))
                 .into(defaultImg);
-        // The play button appears only when there is an intro video, the same condition
-        // playIntroVideo checks before it plays.
-        topPlayImgBtn.setVisibility(TextUtils.isEmpty(goodsInfo.introVidel) ? View.GONE : View.VISIBLE);
+        showIntro();
         mMediaController.setVideoTitleTxt(goodsInfo.title);
 
         // Audition: the first free clip stands for the list, which the audition page plays.
@@ -324,17 +401,7 @@
         showTeachers(goodsInfo.teacherList);
         showComments();
 
-        boolean hasTalent = goodsInfo.talentList != null && !goodsInfo.talentList.isEmpty();
-        talentRlyt.setVisibility(hasTalent ? View.VISIBLE : View.GONE);
-        talentTitleRlyt.setVisibility(hasTalent ? View.VISIBLE : View.GONE);
-        if (hasTalent) {
-            // At most four talents are shown at first. For example, six talents give subList(0, 4)
-            // plus a visible more button, while four or fewer use the list as it is and hide the
-            // button.
-            talentAdapter = new TalentAdapter(this, goodsInfo.talentList.size() > 4 ? goodsInfo.talentList.subList(0, 4) : goodsInfo.talentList);
-            talentGridView.setAdapter(talentAdapter);
-            talentMoreTv.setVisibility(goodsInfo.talentList.size() > 4 ? View.VISIBLE : View.GONE);
-        }
+        showTalents();
 
         if (goodsInfo.helpList != null && !goodsInfo.helpList.isEmpty()) {
             learnHelpListView.setVisibility(View.VISIBLE);
@@ -362,6 +429,20 @@
         } else {
             suspendedRlyt.setVisibility(View.GONE);
         }
+
+        // Only the first detail after a recreation moves the page; later ones leave it where the
+        // user has scrolled to.
+        if (pendingScrollY > 0) {
+            final int scrollY = pendingScrollY;
+            pendingScrollY = 0;
+            // Posted so that the sections filled above are laid out before the page scrolls.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     /**
@@ -414,14 +495,117 @@
         if (goodsInfo == null || TextUtils.isEmpty(goodsInfo.introVidel)) {
             return;
         }
+        introOpen = true;
+        introPlaying = true;
+        introPosition = 0;
+        openIntroVideo();
+    }
+
+    /**
+     * Shows the player in place of the cover and loads the detail's intro video at introPosition.
+     * Whether it then runs is left to continueIntroVideo.
+     */
+    private void openIntroVideo() {
+        if (introUrl != null) {
+            // The view still holds the video of an earlier address.
+            topVidelView.stopPlayback();
+        }
+        introUrl = goodsInfo.introVidel;
         defaultImg.setVisibility(View.GONE);
         topPlayImgBtn.setVisibility(View.GONE);
         topVidelView.setVisibility(View.VISIBLE);
         mMediaController.setVisibility(View.VISIBLE);
-        topVidelView.setVideoPath(goodsInfo.introVidel);
-        topVidelView.start();
-        // Sets the controller's play-state icon to match playback, which has just started.
-        mMediaController.setPlayStateBtnImg(true);
+        topVidelView.setVideoPath(introUrl);
+        // The position is set after the path, because it belongs to the video just given.
+        if (introPosition > 0) {
+            topVidelView.seekTo((int) introPosition);
+        }
+        continueIntroVideo();
+    }
+
+    /**
+     * Starts the loaded intro video if it should run, and sets the controller's play-state icon to
+     * match. It does nothing while the page is not in front; onResume calls it again then.
+     */
+    private void continueIntroVideo() {
+        if (introUrl == null || !pageResumed) {
+            return;
+        }
+        if (introPlaying) {
+            topVidelView.start();
+        }
+        mMediaController.setPlayStateBtnImg(introPlaying);
+    }
+
+    /**
+     * Takes position and playing state from the player. A player that is still loading has no
+     * duration yet and knows neither, and one paused by onPause no longer tells what the user
+     * wanted, so in both cases the values already held stay.
+     */
+    private void rememberIntroState() {
+        if (introUrl == null || !pageResumed || topVidelView.getDuration() <= 0) {
+            return;
+        }
+        introPosition = topVidelView.getCurrentPosition();
+        introPlaying = topVidelView.isPlaying();
+    }
+
+    /**
+     * Forgets the intro video and, if the player was loaded, puts the cover back in its place.
+     */
+    private void closeIntroVideo() {
+        introOpen = false;
+        introPlaying = false;
+        introPosition = 0;
+        if (introUrl != null) {
+            topVidelView.stopPlayback();
+            introUrl = null;
+            topVidelView.setVisibility(View.GONE);
+            mMediaController.setVisibility(View.GONE);
+            defaultImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fits the top of the page to the detail without disturbing a player the user has opened. The
+     * play button appears only when there is an intro video and the player is not open yet.
+     */
+    private void showIntro() {
+        if (TextUtils.isEmpty(goodsInfo.introVidel)) {
+            closeIntroVideo();
+            topPlayImgBtn.setVisibility(View.GONE);
+            return;
+        }
+        if (!introOpen) {
+            topPlayImgBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A running video goes on even when a newer detail gives another address for it.
+        if (introUrl != null && (topVidelView.isPlaying() || TextUtils.equals(introUrl, goodsInfo.introVidel))) {
+            return;
+        }
+        // Either the page was recreated and the player is still empty, or the address changed
+        // while the video was not running.
+        rememberIntroState();
+        openIntroVideo();
+    }
+
+    /**
+     * Shows at most TALENT_SHORT_LIST talents until the user asks for all of them. For example,
+     * six talents give the first four plus a visible more button; four or fewer, or an expanded
+     * list, are shown as they are with the button hidden.
+     */
+    private void showTalents() {
+        boolean hasTalent = goodsInfo.talentList != null && !goodsInfo.talentList.isEmpty();
+        talentRlyt.setVisibility(hasTalent ? View.VISIBLE : View.GONE);
+        talentTitleRlyt.setVisibility(hasTalent ? View.VISIBLE : View.GONE);
+        if (!hasTalent) {
+            return;
+        }
+        boolean shortened = !talentExpanded && goodsInfo.talentList.size() > TALENT_SHORT_LIST;
+        talentAdapter = new TalentAdapter(this, shortened ? goodsInfo.talentList.subList(0, TALENT_SHORT_LIST) : goodsInfo.talentList);
+        talentGridView.setAdapter(talentAdapter);
+        talentMoreTv.setVisibility(shortened ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -513,8 +697,10 @@
                 break;
             case R.id.talent_more_tv:
                 // talentAdapter exists only when talents were shown; the full list replaces the
-                // first four and the more button hides, so this works once per detail.
+                // first four and the more button hides. The choice is remembered, so a later
+                // detail or a recreated page shows the full list at once.
                 if (talentAdapter != null) {
+                    talentExpanded = true;
                     talentAdapter.setItems(goodsInfo.talentList);
                     talentAdapter.notifyDataSetChanged();
                     talentMoreTv.setVisibility(View.GONE);
@@ -534,10 +720,12 @@
     }
 
     /**
-     * start and resume both simply call start on the top video view.
+     * start and resume both call start on the top video view. Like pause, they also record what
+     * the user wants, which is all the page has to go by while the video is still loading.
      */
     @Override
     public void start() {
+        introPlaying = true;
         topVidelView.start();
     }
 
@@ -558,11 +746,13 @@
 
     @Override
     public void pause() {
+        introPlaying = false;
         topVidelView.pause();
     }
 
     @Override
     public void resume() {
+        introPlaying = true;
         topVidelView.start();
     }
 
